On the PixelCopy path, captureWindowBitmap returns its bitmap before the pixels are copied, and a failed copy is silently ignored. Callers should optionally be able to learn when the capture is ready and whether it succeeded, on every path. Existing calls must behave as before.

On the PixelCopy path, captureWindowBitmap issues the request and returns the bitmap immediately, so the caller holds an object whose pixels arrive later. The only code that learns of completion is onPixelCopyFinished, which receives the result code and has an empty body. A caller therefore cannot tell when the bitmap is safe to process, for example to blur it or read its colors, nor whether the copy failed. The drawing-cache path does not have this timing problem, because its bitmap is complete on return.

I add an optional last parameter, onCaptured, which receives the finished Bitmap or null on failure. A Boolean would be simpler, but the drawing-cache path finishes synchronously, so its callback runs before the caller has the return value; passing the bitmap itself avoids that trap. Blocking until the copy completes is not an option, because the result is delivered through a Handler on the calling thread's own looper, and waiting there would prevent the callback from running. The return value stays, since RewardVoteViewDelegate assigns the result of captureWindowBitmap(activity, 4) directly, and the null default keeps that Kotlin call compiling and behaving as it does now.

Each normal outcome has to report once. A null activity reports null and still returns null. The drawing-cache path reports whatever captureDrawingCache returns, including null. The PixelCopy path reports the bitmap only for PixelCopy.SUCCESS. If PixelCopy.request itself throws, the exception still reaches the caller and onCaptured is not called. The comment saying that the result code is ignored also has to change, as does the one above onPixelCopyFinished.

Take a copy that ends with ERROR_TIMEOUT: today the caller gets a non-null bitmap and no further signal, whereas with onCaptured it gets the same bitmap back and then a null callback. With SUCCESS, the callback receives the very instance that was returned. A test should pin down both of these cases, the single null callback for a null activity, and the unchanged result when onCaptured is omitted.

@@ -182,10 +182,16 @@
 
     /**
      * Returns null for a null activity. The top of the visible display frame becomes the vertical
-     * offset of the copied region.
-     */
-    fun captureWindowBitmap(activity: Activity?, divisor: Int): Bitmap? {
+     * offset of the copied region. onCaptured receives the bitmap once its pixels are filled, or
+     * null if the capture failed; without an asynchronous copy it runs before this method returns.
+     */
+    fun captureWindowBitmap(
+            activity: Activity?,
+            divisor: Int,
+            onCaptured: ((Bitmap?) -> Unit)? = null
+    ): Bitmap? {
         if (activity == null) {
+            onCaptured?.invoke(null)
             return null
         }
         val decorView = activity.window.decorView
@@ -205,17 +211,18 @@
                             Bitmap.Config.ARGB_8888)
             val srcRect = Rect(0, top, decorView.width + 0, decorView.height + top)
             //用PixelCopy把窗口的缓冲区中的内容复制到一个bitmap
-            PixelCopy.request(activity.window, srcRect, bitmap, { result -> onPixelCopyFinished(result) }, Handler(looper))
+            PixelCopy.request(activity.window, srcRect, bitmap, { result -> onPixelCopyFinished(result, bitmap, onCaptured) }, Handler(looper))
             // The bitmap is returned before the copy completes, so its pixels are filled only when
-            // the request finishes on the looper's thread; the result code is ignored.
+            // the request finishes on the looper's thread; onCaptured reports that moment.
             bitmap
         } else {
-            captureDrawingCache(decorView, divisor)
-        }
-    }
-
-    // 复制结果不做处理
-    private fun onPixelCopyFinished(result: Int) {
+            captureDrawingCache(decorView, divisor).also { onCaptured?.invoke(it) }
+        }
+    }
+
+    // 复制成功时回调bitmap，失败时回调null
+    private fun onPixelCopyFinished(result: Int, bitmap: Bitmap, onCaptured: ((Bitmap?) -> Unit)?) {
+        onCaptured?.invoke(if (result == PixelCopy.SUCCESS) bitmap else null)
     }
 
 }
